Both list methods take a `from`/`to` window in UTC milliseconds, but nothing stops a caller from passing `from` later than `to`. That happens easily, because the two `Long` arguments sit apart and in a different order in each method. Today such a window goes to the server as is and can look like "no executions". An inverted window should be rejected before any request is sent.

`listAvailableTasksExecutions` and `listTaskExecutions` clear the error details and then hand `from` and `to` straight to the proxy. Neither looks at how the two bounds relate. The existing comment in `listTaskExecutions` already warns that swapping `from` and `to` still compiles. The two methods put these parameters in different positions: `from, to` are adjacent in one, and `from, offset, to` in the other. That makes an inverted window a realistic mistake.

Nothing signals that mistake. Only `APIErrorException` is caught and turned into a null return with error details. If the server treats the inverted window as an empty range, the caller gets a normal `Page` with a total of 0. If it rejects the window, the caller gets a null whose cause says nothing about argument order. Either result is hard to tell apart from a real "nothing matched".

I check the window on the client, right after `resetErrorDetail()` and before the `try`. On failure I throw an `IllegalArgumentException`, which makes this a programming error rather than an API error. I do not record it in the error details, because `setErrorDetails` takes an `APIErrorException`, and inventing one for a request that was never sent would misrepresent the failure. The check sits after the reset so that no stale details from an earlier call survive the throw. The file already lets non-API exceptions propagate, so this stays consistent with that contract. I keep the check inline in both methods to match the file's repetitive per-operation style.

The edge cases are:
- A `null` bound means "open" and is left alone. Every existing call passes `null` for at least one bound, so all of them keep working.
- Equal bounds (`from == to`) are a valid single-instant window and stay allowed.

For example, `listAvailableTasksExecutions("env-1", null, null, null, 2000L, 1000L, 10, 0)` is sent to the server today. With the check it throws `IllegalArgumentException` with the message "from (2000) must not be after to (1000)". `listTaskExecutions("t-1", 10, null, null, 1000L, 0, 1000L)` is still sent unchanged.

A test should pin down three things:
- An inverted window throws for both methods.
- No request reaches the server in that case.
- Equal or half-open windows still return pages.

The Javadoc of both methods gains a `@throws` line.

@@ -88,10 +88,15 @@
      * @param limit maximum number of records
      * @param offset offset of the first record
      * @return Page
+     * @throws IllegalArgumentException if both from and to are given and from is after to
      */
     public Page listAvailableTasksExecutions(String environmentId, String workspaceId, String status, Integer lastDays, Long from, Long to, Integer limit, Integer offset)  {
         Page responseValue = null;
         resetErrorDetail();
+        // An inverted window is a caller mistake, not an API error: fail before sending it.
+        if (from != null && to != null && from > to) {
+            throw new IllegalArgumentException("from (" + from + ") must not be after to (" + to + ")");
+        }
         try {
             // Arguments pass straight through in the interface's order, each filling the query
             // parameter of the same name.
@@ -135,10 +140,15 @@
      * @param offset offset of the first record
      * @param to UTC timestamp (millis)
      * @return Page
+     * @throws IllegalArgumentException if both from and to are given and from is after to
      */
     public Page listTaskExecutions(String taskId, Integer limit, String status, Integer lastDays, Long from, Integer offset, Long to)  {
         Page responseValue = null;
         resetErrorDetail();
+        // An inverted window is a caller mistake, not an API error: fail before sending it.
+        if (from != null && to != null && from > to) {
+            throw new IllegalArgumentException("from (" + from + ") must not be after to (" + to + ")");
+        }
         try {
             // This order differs from listAvailableTasksExecutions. limit and offset are both
             // Integer, and from and to are both Long, so swapping either pair still compiles but
